The frame's main page setup is fixed in code. The page opened in the first tab, that tab's title, the URL the function tree is loaded from and the tree panel's title are all hard-coded. A deployment that needs a different start page or tree source must change and rebuild the servlet.

These four values should be settable per deployment through the servlet's init parameters in web.xml: `defaultFuncUrl`, `defaultFuncTitle`, `funcTreeXmlUrl` and `treePanelTitle`. The URLs stay relative to the context path. When a parameter is absent or blank, today's built-in value is used, so existing deployments behave exactly as before.

Right now `getMainInfo` builds its response entirely from literals. The default `FuncModel` gets a fixed qtip, tab id, title and ui type. Its URL is the request's context path followed by "/common/jsp/frame/content.jsp". The function tree URL is the context path followed by "/common/jsp/common/getFuncTreeXml.do", and the tree panel title is the fixed "系统功能树". The servlet is the only place that decides what the frame shows first and where its tree comes from. Any project that reuses this frame with another landing page or another tree source therefore has to patch this class. That is the gap I want to close.

The servlet already sits in web.xml, and as a `RemoteServiceServlet` it is a `GenericServlet`, so `getInitParameter` is available without new dependencies or imports. Init parameters are the natural deployment-level knob. A system property or a separate properties file would add another mechanism the rest of this frame probably does not use. Putting the values on `GetMainInfoResponse` callers is not an option either, because the method takes no arguments and the response shape must not change.

I make four values configurable: the default function URL, the default function title, the tree XML URL and the tree panel title. These are what a deployment is likely to vary. I leave the tab id "funcMap", the ui type "openUrl" and the qtip alone. The tab id and ui type are probably relied upon by the client code that opens the tab, and changing them could break it. The built-in values become named constants next to the parameter names, so the fallback is visible in one place.

Two small private helpers do the work. `getConfiguredValue` reads a parameter and trims it. It returns the default when the parameter is null or only whitespace, so an empty `<param-value/>` left in web.xml does not produce an empty URL or title. `toContextUrl` keeps today's rule that URLs are prefixed with the context path. It also adds a leading slash when the configured path has none, so "portal/home.jsp" does not end up glued onto "/app" as "/app" + "portal/home.jsp". The built-in defaults all start with "/", so they go through the helper unchanged. I update the existing comment about the context-path prefix, which would otherwise describe only the old literals.

Here are two examples, taking a context path of "/app". With no init parameters, the default function URL comes out as "/app/common/jsp/frame/content.jsp" and the tree URL as "/app/common/jsp/common/getFuncTreeXml.do". The titles remain "功能地图-根" and "系统功能树". That is byte for byte what the current lines produce. Now set `defaultFuncUrl` to "portal/home.jsp" and `treePanelTitle` to "  模块  ". Today both would be ignored. With the new lines the URL becomes "/app/portal/home.jsp" and the panel title "模块", while the tree URL and function title keep their defaults.

On edge cases: `getInitParameter` needs the servlet config, which exists once the container has initialised the servlet. `getMainInfo` already depends on `getThreadLocalRequest`, so it only runs inside a served request anyway. `getRemoteQLVServiceResult` is untouched. That matters because tests construct a bare `WebFrameServiceImpl` and call only that method, outside any container. Reading the parameters on every call, rather than caching them in `init`, keeps the servlet without lifecycle overrides. The reads are cheap map lookups, so there is no reason to add state.

I deliberately leave out absolute URLs such as a full "http://..." tree source. Every configured path is treated as context-relative, matching the stated contract of the existing comment. Supporting absolute URLs would be a separate decision. `login` is not touched at all.

A test should pin down three things. First, with no init parameters, all four values equal today's strings after the context path. Second, a configured path with and without a leading slash yields the same URL. Third, a blank parameter falls back to the default rather than producing an empty title. A mock `ServletConfig` and a request with a known context path would cover this.

@@ -21,24 +21,60 @@
 import org.apache.struts.config.ForwardConfig;
 
 public class WebFrameServiceImpl extends RemoteServiceServlet implements WebFrameService {
+	// Servlet init parameters that override the main page setup per deployment.
+	private static final String PARAM_DEFAULT_FUNC_URL = "defaultFuncUrl";
+	private static final String PARAM_DEFAULT_FUNC_TITLE = "defaultFuncTitle";
+	private static final String PARAM_FUNC_TREE_XML_URL = "funcTreeXmlUrl";
+	private static final String PARAM_TREE_PANEL_TITLE = "treePanelTitle";
+	
+	// Built-in values used when the matching init parameter is absent or blank.
+	private static final String DEFAULT_FUNC_URL = "/common/jsp/frame/content.jsp";
+	private static final String DEFAULT_FUNC_TITLE = "功能地图-根";
+	private static final String DEFAULT_FUNC_TREE_XML_URL = "/common/jsp/common/getFuncTreeXml.do";
+	private static final String DEFAULT_TREE_PANEL_TITLE = "系统功能树";
+	
 	public GetMainInfoResponse getMainInfo() {
 		GetMainInfoResponse result = new GetMainInfoResponse();
 		
 		FuncModel defaultFuncModel = new FuncModel();
 		defaultFuncModel.setQtip("打开功能地图");
 		defaultFuncModel.setTabId("funcMap");
-		defaultFuncModel.setTitle("功能地图-根");
+		defaultFuncModel.setTitle(getConfiguredValue(PARAM_DEFAULT_FUNC_TITLE, DEFAULT_FUNC_TITLE));
 		defaultFuncModel.setUiType("openUrl");
-		// URLs are prefixed with the context path so they resolve wherever the web application is
-		// deployed.
-		defaultFuncModel.setUrl(getThreadLocalRequest().getContextPath() + "/common/jsp/frame/content.jsp");
+		// URLs, built-in or configured, are context-relative and prefixed with the context path so
+		// they resolve wherever the web application is deployed.
+		defaultFuncModel.setUrl(toContextUrl(getConfiguredValue(PARAM_DEFAULT_FUNC_URL, DEFAULT_FUNC_URL)));
 		result.setDefaultFuncModel(defaultFuncModel);
 		
-		result.setFuncTreeDefineXmlUrl(getThreadLocalRequest().getContextPath() + "/common/jsp/common/getFuncTreeXml.do");
+		result.setFuncTreeDefineXmlUrl(toContextUrl(getConfiguredValue(PARAM_FUNC_TREE_XML_URL, DEFAULT_FUNC_TREE_XML_URL)));
 		
-		result.setTreePanelTitle("系统功能树");
+		result.setTreePanelTitle(getConfiguredValue(PARAM_TREE_PANEL_TITLE, DEFAULT_TREE_PANEL_TITLE));
 		
 		return result;
+	}
+
+	/**
+	 * Reads an init parameter of this servlet, falling back to the built-in default when the
+	 * parameter is absent or blank.
+	 */
+	private String getConfiguredValue(String paramName, String defaultValue) {
+		String value = getInitParameter(paramName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Prefixes a context-relative path with the context path of the current request, adding the
+	 * leading slash when the path lacks one.
+	 */
+	private String toContextUrl(String path) {
+		String contextPath = getThreadLocalRequest().getContextPath();
+		if (path.startsWith("/")) {
+			return contextPath + path;
+		}
+		return contextPath + "/" + path;
 	}
 
 	public IQLVServiceResult getRemoteQLVServiceResult(String resultId) {
